After login, a server whose build number cannot be read is treated like a server that is too old, so the user is logged out although nothing shows that the server is outdated. An unreadable build number should be reported as an invalid reply, with the session left alone. Stray whitespace around an otherwise valid number should not matter. Servers that really are too old must still be logged out of.

The check after a successful reply folds two situations into one. It evaluates `body.result.buildNumber.toIntOrNull() ?: 0` and compares the result with 7000, so any string that is not a plain integer becomes build 0. Zero fails the comparison, and the flow takes the path that the class comment describes for servers older than build 7000: it logs out. An empty build number proves nothing about the server's age, yet it costs the user the session. `toIntOrNull` also rejects surrounding whitespace, so a perfectly good number with a trailing newline ends the same way.

The code already has a suitable answer for a reply it cannot use. When `body` is not a `PostLoginProperties`, it posts an `ApiCallException` with string 2131886791 and does nothing else. A reply without a readable build number belongs in the same category, so I send it to that branch instead of inventing another error. I considered accepting an unreadable number and saving the details anyway, but then an unsupported server could get through, and there would be no integer to store under `server_build_number`. Reporting an error is the cautious middle way: nothing is saved and nothing is logged out.

I parse the number once, before the branches, through a small private extension on `PostLoginProperties` that trims the string and returns null when no integer remains. The first condition then covers both a wrong body type and a null number, which lets Kotlin smart-cast `body` and `buildNumber` in the branches that follow. The save path can store that value directly. This matters for more than tidiness: the existing `body.result.buildNumber.toInt()` would throw on a padded string that the new check has just accepted.

With "14000" the present code compares 14000 with 7000 and saves the details, and the new code does the same. With "14000\n" the present code gets null, falls back to 0 and leaves the save path; the new code trims the string, saves the details and stores 14000. With an empty string the present code again compares 0 and goes on to the logout, while the new code posts the invalid-reply error. With "6999" both versions fail the comparison and treat the server as too old. A literal "0" or a negative number is still readable, so it also counts as an old build.

The class comment has to mention the new outcome, because it currently names only saving and logging out. No signature changes, so the view model's call to `PostLoginFlow.launch(this, isLiveLogin)` works as it is. Tests should pin down the boundary at 6999 and 7000, a padded number that is saved as an integer, and an empty or non-numeric string that posts the error. That last case should also assert that no logout happens and that no preference is written, since keeping the session is the point of the change.

@@ -25,7 +25,8 @@
 
 /**
  * Loads the post-login properties and stores the logged-in user's details. Servers older than
- * build 7000 are logged out of instead.
+ * build 7000 are logged out of instead. A reply whose build number cannot be read is reported as an
+ * error like any other invalid reply: nothing is stored and the session is kept.
  */
 object PostLoginFlow {
     /** Starts [run] in the view model's scope. */
@@ -49,15 +50,16 @@
         }
         if (response.state == ResourceState.SUCCESS) {
                 val body = response.data
-                if (body !is PostLoginProperties) {
+                val buildNumber = (body as? PostLoginProperties)?.buildNumberOrNull()
+                if (body !is PostLoginProperties || buildNumber == null) {
+                    // Without a readable build number there is no telling whether the server is too
+                    // old, so the user is not logged out here.
                     output.postError(ApiCallException(getApplication<Application>().getString(2131886791)))
-                } else if ((body.result.buildNumber.toIntOrNull() ?: 0) >= 7000) {
+                } else if (buildNumber >= 7000) {
                     settings.prefs.put("logged_user_id", body.result.technicianId)
                     settings.prefs.put("logged_user_name", body.result.name)
                     settings.prefs.put("currency_symbol", body.result.baseCurrency.symbol)
-                    // This reparses the same string that already parsed as at least 7000 in the
-                    // check above.
-                    settings.prefs.put("server_build_number", body.result.buildNumber.toInt())
+                    settings.prefs.put("server_build_number", buildNumber)
                     settings.prefs.put("current_portal_id", body.result.portalId)
                     // The roles are stored as JSON through config.settings, not through the
                     // settings object used above.
@@ -85,6 +87,13 @@
     }
 }
 
+/**
+ * The server's build number, or null when the reply holds no readable integer. Whitespace around
+ * the number is ignored.
+ */
+private fun PostLoginProperties.buildNumberOrNull(): Int? =
+    result.buildNumber.trim().toIntOrNull()
+
 /** Writes [value] under [key] with the editor method that matches its type. */
 private inline fun <reified T : Any> SharedPreferences.put(key: String, value: T?) {
     // T is the static type at the call site. A value typed as anything other than these five types
